When an item's BSID cannot be split into segments, or its unit cannot be converted for a formula row, the quantity report fails with an error that does not identify the item. The failure should be an IllegalStateException naming the item and the offending value, with the original error kept as its cause.

Two steps here depend on text held by each item. getWhite passes the BSID to BSCode.getSegments and calls size() on the result, and every formula row passes the parent row's unit to UnitUtil.getNatureUnit. Neither call has any handling around it, so a runtime failure in either one leaves the method exactly as the helper raised it. A cost file probably holds many items, and such an error gives whoever has to repair the data no clue where to look.

I want to catch the failure where the item and the bad value are both at hand, and rethrow it with that context. Falling back to no indent or a blank unit would be easy, but it would produce a report that looks finished while hiding broken data. One catch around the whole report would be too far out to say whether the BSID or the unit was at fault. So each place gets its own message, in Chinese like the report's own texts, and passes the original exception on as the cause.

Take an item named 挖土方 whose BSID is null. If getSegments returns null for it, l.size() throws a bare NullPointerException today; if the helper throws instead, its own exception comes out unchanged. With the new lines both cases give an IllegalStateException reading 无法解析项目的BSID：“null”，项目名称：挖土方. A BSID with five segments still gives c = 2 and two indent characters, and one with three still gives 0. The size() call has to sit inside the guarded part, otherwise the null result would slip past.

In the formula rows the unit is converted before the quantity is copied, so a bad unit fails the report even for a formula whose quantity is zero. I leave that order alone. The exception type does change for these failures, so it still has to be checked that nothing further up catches a more specific one. A test should pin the item name, the offending value and the cause for both failures, plus the unchanged indent for a valid BSID.

@@ -132,7 +132,13 @@
 			// Code and name are joined with "+" only when both are present; otherwise whichever is
 			// non-empty is used alone.
 			cmodel.setName((tzcode.equals("") || tzname.equals("")) ? tzcode + tzname : tzcode + "+" + tzname);
-			cmodel.setUnit(UnitUtil.getNatureUnit(pmodel.getUnit()));
+			try {
+				cmodel.setUnit(UnitUtil.getNatureUnit(pmodel.getUnit()));
+			} catch (RuntimeException e) {
+				// Name the item, so that the faulty unit can be found in the cost file.
+				throw new IllegalStateException("无法换算项目的单位：“" + pmodel.getUnit() + "”，项目编号："
+						+ zm.getRptItemCode() + "，项目名称：" + zm.getName(), e);
+			}
 			cmodel.setGcl(gclFormula.getGcl());
 			cmodel.setBw(gclFormula.getBw());
 			cmodel.setFormula(gclFormula.getFormula());
@@ -148,8 +154,15 @@
 	 * give none.
 	 */
 	private String getWhite(ZMItemEntity zm) {
-		List<String> l = BSCode.getSegments(zm.getBSID());
-		int c = l.size() - 3;
+		int c;
+		try {
+			List<String> l = BSCode.getSegments(zm.getBSID());
+			c = l.size() - 3;
+		} catch (RuntimeException e) {
+			// Name the item, so that the faulty BSID can be found in the cost file.
+			throw new IllegalStateException("无法解析项目的BSID：“" + zm.getBSID() + "”，项目名称："
+					+ zm.getName(), e);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < c; i++) {
 			sb.append(white);
